In the live events bottom sheet, a row whose event result contains no colon shows the same value next to both participants. A result of "3" can therefore read as a 3–3 draw, although nothing in the data says so. Such a result does not say which participant it belongs to, so the row should leave both scores empty instead of inventing a tie. Results in the usual "2:1" form must look as they do now, including the case where only one side is a valid score and the other stays blank.

The score part of `bind` splits `event.result` on a colon with `limit = 2`, then writes `scores.first()` to `scoreFirstParticipant` and `scores.last()` to `scoreSecondParticipant`. Each string is first checked with `LiveEventsHelper.isScoreValid`. This works as long as the split yields two elements. When the result has no colon, `split` returns a list with a single element, and on such a list `first()` and `last()` are the same string. The comment above the split even describes this outcome, but for a user it is wrong.

The validity check does not help here, because it looks at one string at a time and cannot tell that both strings came from the same element. If the lone value is a valid score, it passes twice. The missing piece is a check on the shape of the result, made before the individual values are judged.

Two inputs make the difference concrete. With "2:1" the list is "2" and "1", and if `isScoreValid` accepts both, the views show 2 and 1. That is the same under the present and the new logic. With "3" the list holds only "3". Today, if `isScoreValid` accepts it, both views show 3, which reads as a draw. With the new logic the list size is 1, so both views get an empty text.

I considered showing the lone value in the first view and clearing only the second. That still makes a claim the data does not support, namely that the number belongs to the first participant. Leaving both views empty is the honest reading, and it matches how the row already treats a score it cannot use. I also do not want to tighten `isScoreValid` itself: a plain "3" is probably a perfectly good score for one side, and the helper may well have other callers.

The check therefore belongs where the result is taken apart. I move the split into a private function, `getParticipantScores`, which returns the two texts as a pair and gives two empty strings unless the split produced exactly two elements. The validity test that is now written out twice goes into `getScoreText`, which returns the score or an empty string. `bind` then only assigns the two texts, so the decision about what a result means sits in one place.

Well-formed and half-formed results keep their behaviour. For "2:" the split still gives "2" and an empty string, each judged separately, so one side can be shown while the other is blank. For "1:0:2" the limit still gives "1" and "0:2", and `isScoreValid` decides about each as before. I keep the separator and the limit as they are, because changing how extra colons are handled would be a different decision. An entirely empty result also has no colon, so it now yields two empty texts without consulting the helper.

Rows are recycled, so both views have to be written on every bind, also when there is nothing to show. Returning empty strings rather than skipping the assignment guarantees that: a row that showed 2 and 1 and is then bound to an event with result "3" ends up blank. The adapter calls `holder.bind(item)` and constructs the holder itself. Neither the signature of `bind` nor the constructor needs to change. The comment about the one-element list becomes false and has to go, and the class description should state the rule for results without a colon.

A test should bind an event with result "3" and expect both score views to be empty, then bind one with "2:1" and expect 2 and 1. The most useful case binds the same holder first to "2:1" and then to "3", since it covers both the false draw and stale text in a recycled row. A result such as "2:" is worth pinning down too, so that the new size check never starts to hide the side that is valid.

@@ -3,6 +3,8 @@
  * and a timestamp background that marks whether it is selected. A click on the row calls the
  * supplied callback with the event id. It then posts the same id, wrapped in a SingleEvent, to the
  * file-level updateSelectedLiveEventData, so observers of that LiveData also learn of the choice.
+ * A result without a colon leaves both score views empty, because it does not say which
+ * participant the value belongs to.
  */
 package com.norroro.live.presentation.view.recycleview
 
@@ -26,10 +28,7 @@
             onBottomSheetEventClick(event.eventId)
             updateSelectedLiveEventData.value = SingleEvent(event.eventId)
         }
-        // Splits at most once, so "2:1" gives ["2", "1"]. A result with no colon gives a
-        // one-element list, so first() and last() are the same string and both score views show it
-        // if it is valid.
-        val scores = event.result.split(":", ignoreCase = true, limit = 2)
+        val (firstScore, secondScore) = getParticipantScores(event.result)
         // Names are only written for exactly two participants. Otherwise the text is
         // cleared.
         if (event.participants.size == 2) {
@@ -42,20 +41,31 @@
         } else {
             viewBinding.individualEventItemEventName.text = ""
         }
-        // An invalid score clears the text in the view.
-        if (LiveEventsHelper.isScoreValid(scores.first())) {
-            viewBinding.scoreFirstParticipant.text = scores.first()
-        } else {
-            viewBinding.scoreFirstParticipant.text = ""
-        }
-        if (LiveEventsHelper.isScoreValid(scores.last())) {
-            viewBinding.scoreSecondParticipant.text = scores.last()
-        } else {
-            viewBinding.scoreSecondParticipant.text = ""
-        }
+        // Both views are written on every bind, so a recycled row never keeps the previous score.
+        viewBinding.scoreFirstParticipant.text = firstScore
+        viewBinding.scoreSecondParticipant.text = secondScore
         // Selected events get the highlighted timestamp cell and all others the plain one, so a
         // recycled row never keeps the previous event's background.
         setTimeBackground(if (event.isSelected) R.drawable.individual_live_event_timestamp_selected_cell else R.drawable.individual_live_event_timestamp_cell)
+    }
+
+    // Returns the texts for the first and the second score view. Splits at most once, so "2:1"
+    // gives "2" and "1". A result with no colon holds no pair of scores, so both texts are empty.
+    private fun getParticipantScores(result: String): Pair<String, String> {
+        val scores = result.split(":", ignoreCase = true, limit = 2)
+        if (scores.size != 2) {
+            return "" to ""
+        }
+        return getScoreText(scores.first()) to getScoreText(scores.last())
+    }
+
+    // An invalid score gives an empty text.
+    private fun getScoreText(score: String): String {
+        return if (LiveEventsHelper.isScoreValid(score)) {
+            score
+        } else {
+            ""
+        }
     }
 
     private fun setTimeBackground(backgroundId: Int) {
